The simulated touches in the picture-in-picture test run ahead of the test clock. A drag stamps its events up to 60 ms into the future while the clock stands still, so the tap that follows can begin, by its own timestamps, before the drag has ended. The tap's release also arrives at the same clock time as its press. Gestures should take real time on the test clock, follow one another in order, and keep their present coordinates and spacing. Otherwise the test exercises touch sequences that no finger can produce.

The drag helper reads `SystemClock.uptimeMillis()` once into `t` and then dispatches four events stamped `t`, `t + 20`, `t + 40` and `t + 60`. Nothing in the helper advances the clock, so all four are delivered while Robolectric's clock still reads `t`. The tap does the same: it stamps its release `t + 50` and dispatches it immediately after the press. Only after the release does `idleFor` move time, by 400 ms.

The trouble shows when the two gestures run in sequence. Suppose the clock reads 100000 when a drag with `dx` 120 and `dy` 200 begins. The present code stamps its press 100000, its moves 100020 and 100040, and its release 100060, yet the clock still reads 100000 afterwards. If nothing else moves the clock before the tap, which is probably the case here, the tap is pressed at 100000 and released at 100050. By the timestamps, the whole tap lies inside the drag.

Two kinds of code can be misled by this. Code that compares event times sees a press that predates the previous release, and so gets a negative interval. Code that reads the clock itself, or posts a delayed message on press, sees a tap of zero length, and no message that falls due between press and release gets a chance to run. I have no evidence that the window or the video view fails on this today, but the test should not depend on their ignoring it.

I want the clock to be the single source of the timestamps. A small `touch` function stamps each event with the current uptime and takes only the down time from its caller, because all the events of one gesture must share that value. A second function, `letTimePass`, advances the main looper by a number of milliseconds with the same `idleFor` call that the tap already uses. The drag and the tap then alternate between the two. With the same start at 100000, the drag's events are still stamped 100000, 100020, 100040 and 100060, but now the clock agrees with each of them on delivery.

The simpler remedy would be to keep the precomputed offsets and idle for 60 ms at the end of the drag. That would put the gestures in order, but each event after the press would still be delivered ahead of its own timestamp, and delayed messages would still not run mid-gesture. Another possibility is to carry an offset from the drag into the tap, but that only spreads the invented times further. Moving the clock between events removes both faults at their source.

The drag also lets 20 ms pass after its release. Without that, the next press could carry the same timestamp as the release, 100060 in the example. With it, the clock reads at least 100080 before another gesture can start. The tap keeps its 50 ms between press and release and its 400 ms wait afterwards, which I take to be there so that a single tap is confirmed once a double tap is ruled out.

Idling between events has a side effect: work already posted to the main looper, such as layout or playback updates, now runs during a gesture. That is what happens on a device, and 20 ms steps should be far too short for a long press. The coordinates do not change. For `dx` 120 and `dy` 200 the moves still go to (100, 140) and then (160, 240), so the expected window position of `listOf(120, 200 - bar)` should hold as it is. The events are built from explicit coordinates, so a window that moves mid-drag does not shift them.

The existing assertions remain the right ones to pin this down: the window's position after the drag, and `open.isShown` after the tap. They now describe the result of a drag and a tap that happen one after the other. A separate test of the helpers would add little, since each timestamp is read from the clock at the moment of dispatch. The tap site shrinks to one call, and importing `Looper` replaces the qualified name used there.

@@ -1,6 +1,7 @@
 package com.zalvora.video
 
 import android.app.Activity
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
@@ -43,6 +44,16 @@
     private fun container(view: BaseVideoView<*>) =
         BaseVideoView::class.java.getDeclaredField("mPlayerContainer").apply { isAccessible = true }.get(view) as View
 
+    /** Moves the test clock on, running what falls due on the main looper meanwhile. */
+    private fun letTimePass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** One event of the gesture begun at [downTime], stamped with the clock's present time. */
+    private fun touch(view: View, action: Int, downTime: Long, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
     private val opened = ArrayList<ActivityController<PlayerActivity>>()
 
     /** Each player is left at the end, as the system ends a finished activity, so none hears later tests' events. */
@@ -65,12 +76,26 @@
         return player
     }
 
+    /** Drags in two moves; the clock is past the release at the end, so the next gesture begins after it. */
     private fun drag(view: View, dx: Float, dy: Float) {
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40f, 40f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40f + dx / 2, 40f + dy / 2, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 40f + dx, 40f + dy, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 40f + dx, 40f + dy, 0))
+        val down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, down, 40f, 40f)
+        letTimePass(20)
+        touch(view, MotionEvent.ACTION_MOVE, down, 40f + dx / 2, 40f + dy / 2)
+        letTimePass(20)
+        touch(view, MotionEvent.ACTION_MOVE, down, 40f + dx, 40f + dy)
+        letTimePass(20)
+        touch(view, MotionEvent.ACTION_UP, down, 40f + dx, 40f + dy)
+        letTimePass(20)
+    }
+
+    /** Taps once and waits until no second tap can make it a double one. */
+    private fun tap(view: View) {
+        val down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, down, 40f, 40f)
+        letTimePass(50)
+        touch(view, MotionEvent.ACTION_UP, down, 40f, 40f)
+        letTimePass(400)
     }
 
     @Test
@@ -106,10 +131,7 @@
         assertEquals(listOf(120, 200 - bar), listOf(window.layoutParams.x, window.layoutParams.y))
 
         // a tap shows the window's controls; "open" brings the player back
-        val t = SystemClock.uptimeMillis()
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40f, 40f, 0))
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 40f, 40f, 0))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        tap(video)
         val open = pip.controller.mPipControlView.openButton
         assertTrue(open.isShown)
         val left = video.currentPosition
